Typing a symbol that has no security definition gives no feedback today. The field shows it just like a valid symbol, so a typo goes unnoticed until an order or lookup fails. Unknown symbols should be shown in a distinct colour, and callers should be able to ask whether the current symbol resolved.

Today `setText` upper-cases the value and looks it up. A bare symbol goes through `getSecurityDefinition(value)`. A symbol with an exchange goes through the ISO alias first and then the exchange code as given. If a definition is found, the value is replaced by `def.getExchSym()`. If nothing is found, the upper-cased value is stored as it is in `rawText` and its symbol part is shown through `super.setText`. Both outcomes look identical on screen, and the result of the lookup is thrown away. For example, "IBM" with a definition and "IBMX" without one both appear in the default foreground, and nothing records that the second one failed.

The lookup code already knows whether a definition was found, so the cheapest reliable signal is a local flag set in each branch where `def` or `def2` is non-null. I turn that into a `resolved` field. A public `isResolved()` exposes it, so an editor can refuse to commit a bad symbol. I repaint the foreground from the same place. I prefer colouring the text over drawing something in `paintBorder`, because the border is custom-painted and partly open, and a colour change shows wherever the field is used, including inside table editors. The colour is an option through `setUnresolvedForeground`. It defaults to red, and passing null turns the highlighting off.

Edge cases follow. An empty value should not count as a failure, so `resolved` is true when the value is empty even though no definition exists for it. The early return when `rawText` already equals the value leaves the state alone, and that is correct because the state still matches that value. `setText` may possibly run while the superclass constructor is still executing, before our fields are set. So the default foreground is captured at the end of our constructor, and the repaint is skipped while it is still null. What callers get from `getText()` and `getDisplayText()` does not change.

A test should pin down three cases: a known symbol leaves `isResolved()` true with the default colour, an unknown one like "IBMX" gives false and the unresolved colour, and the empty string stays resolved.

@@ -26,12 +26,32 @@
 	
 	public String rawText="";
 
+	private boolean resolved = true;
+	private Color unresolvedForeground = Color.red;
+	private Color defaultForeground;
+
 	public SymbolTextField() {
 	    super();
 		setFont(TableFonts.font);
 		addActionListener(this);
 		addFocusListener(this);
         setOpaque(true);
+		defaultForeground = getForeground();
+	}
+
+	public boolean isResolved() {
+		return resolved;
+	}
+
+	public void setUnresolvedForeground(Color color) {
+		unresolvedForeground = color;
+		updateForeground();
+	}
+
+	private void updateForeground() {
+		if (defaultForeground != null) {
+			setForeground(resolved || unresolvedForeground == null ? defaultForeground : unresolvedForeground);
+		}
 	}
 	
 	
@@ -56,11 +76,13 @@
 		if (rawText != null && rawText.equals(value)) {
 			return;
 		}
+		boolean found = false;
 		if (Utils.decodeExchange(value).length() == 0) {
 			//First see if there's an exact match.
 			SecurityDefinition def = Lorritix.client.getSecurityDefinition(value);
 			if (def != null) {
 				value = def.getExchSym();
+				found = true;
 			}
 		} else {
 			SecurityDefinition def2 = Lorritix.client.getSecurityDefinition(ExchangeNameAliases.iso(Utils.decodeExchange(value)), Utils.decodeSymbol(value));
@@ -70,11 +92,15 @@
 			}
 			if (def2 != null) {
 				value = def2.getExchSym();
+				found = true;
 			}
 		}
 		this.rawText = value; 
 		super.setText(Utils.decodeSymbol(value));
 		this.rawText = value;
+		// An empty field is not an unknown symbol.
+		resolved = found || value.length() == 0;
+		updateForeground();
 	}
 
 
